The startup sequence in the MIDlet's startApp advances the loading gauge with hard-coded numbers, 1 through 18, one after each initialisation step. Adding, removing or reordering a step means renumbering every later call by hand. A slip leaves the gauge jumping back, skipping or stalling, and nothing warns about it. Starting the GPS, connection and sound workers on their own threads is also written out three times. The startup should read as a plain list of steps, with the gauge moving forward by itself. The gauge must still show the same values in the same order as today.

startApp builds the whole application in one long run. It creates the display, the loading screen, the GPS, the language file, the two record managers, the connection, the screens manager, nine screens, the user locator and the sound engine. After each of these it calls screen.gauge.setValue with a literal number. The numbers run from 1 up to 18, and the last one comes just after screenManager.refreshAllScreens(). Each literal only means "one more than the line before". The code never says that, though. It spells the position out by hand at every step.

That is where the trouble starts. Say a maintainer adds a new screen between screenSettings and screenMap. They then have to renumber every call from 12 to 18, and the literals sit spread over about twenty lines. If they forget one, two calls share a value, or the gauge moves back, or it jumps past a step. The phone shows a progress bar that hesitates or jumps, and nothing catches it. The same goes for removing a step or moving one. Startup is the part of the MIDlet most likely to grow as screens come in, so this is the most fragile stretch of the file.

The second repetition is smaller but has the same root. GPS, Connection and Sound are each started with new Thread(x).start() right after they are built. It is the same pattern three times, mixed in with the gauge calls. A small helper that takes the Runnable and starts it turns each of those lines into a name for what it does. That also keeps the startup list even to read.

For the gauge, I want something that remembers how far loading has gone and moves the gauge one step each time. A private instance field in Main can hold the count. A private method can bump it and hand the new value to screen.gauge.setValue. startApp then calls that method after each step, with no number in sight. I keep the LoadingScreen as a local variable and pass it in. That avoids a second piece of state living on the MIDlet after startup, and the closing "screen = null" line keeps its meaning.

The code suggests one other route: read the gauge's current value and add one. Gauge has a getValue method. Still, this file never calls it, and the gauge belongs to LoadingScreen, whose setup I would rather not depend on. For example, a gauge built with a different initial value would quietly shift every step. A counter owned by Main is plain and depends only on what Main itself does. I also thought about a table of step numbers as constants. That just moves the renumbering job somewhere else, so it fixes nothing.

The counter starts at zero. Java already gives the field that value, but I set it to zero explicitly at the top of the real startup work, right after the loading screen is shown. That way anyone reading startApp sees where counting begins. It also stays correct if the early return at the top ever changes.

startApp begins with a guard. If display already equals Display.getDisplay(this), it returns at once, because the MIDlet has only been resumed. That guard comes before any gauge work and I leave it alone. So the counter is only touched during the one full run, and a resume never moves it.

Now the values. Under the present lines, after the GPS thread starts the gauge reads 1. After the language file it reads 2, after the favourites manager 3, and so on. After refreshAllScreens it reads 18, and then the menu screen is shown. Under the new lines, the counter goes from 0 to 1 at that same first point, and the method passes 1 to setValue. Each later call adds one. There are eighteen calls in the same positions as the eighteen literals today, so the gauge gets exactly 1, 2, …, 18 in the same order, and 18 arrives after refreshAllScreens just as now. If the gauge's maximum in LoadingScreen is 18, as it probably is, the bar still fills at the same moment.

Next, a change in the future. If a tenth screen goes in after screenSettings, today that means two new lines plus seven renumbered literals. After the change it is two new lines, the constructor and one more step call. The gauge then runs to 19, and only the maximum in LoadingScreen needs a look. That is one place, instead of seven scattered ones.

The thread helper is a private static method taking a Runnable. gps, connection and sound are passed to new Thread today, so they are already Runnable, or Thread subclasses, which are Runnable as well. The helper builds the Thread and starts it, so the workers start exactly as before and in the same order: GPS first, then connection, then sound. destroyApp still ends the connection thread by setting connection.quit and notifying it. That reaches the Connection object and not the Thread, so it does not care how the thread was created.

Nothing public changes. Other classes reach into Main through its static fields: Main.screenManager, Main.connection, Main.screenMap, Main.recordManagerFvt, Main.locateUser, Main.sound and the rest. Clip takes the Main instance in its constructor, and Menu later calls exitMIDlet. All those names, their types and their public static nature stay as they are. The fields are still assigned in the same order, so anything a constructor reads from an earlier field is still set when it runs. Settings, for instance, probably reads Main.recordManagerSet, which is still set up well before it. The new field and both helpers are private, so no caller can see them.

I put the two helpers in their own section between startApp and exitMIDlet, with the same banner-comment style the file uses for every other group of methods. Each gets a short javadoc like exitMIDlet has. The comment next to screen = null stays true and stays put. The per-step comments, such as "Initialize GPS" and "Initialize screens", stay too, since they still describe what each group does.

Edge cases are few. The counter is an int and reaches 18, so there is no overflow to worry about. startApp runs on the system's lifecycle thread, and the worker threads never touch the counter or the gauge through this code, so there is no concurrency to guard. If a constructor throws halfway through, the gauge stops wherever it stopped, just as it does today.

A test for this could drive startApp with a stub LoadingScreen whose gauge records each value it receives. It should check that the recorded sequence is exactly 1 to 18 with no gaps and no repeats, and that the last value is recorded before the menu screen is shown. A second check could confirm that gps, connection and sound each end up running on a thread, started in that order.

@@ -79,6 +79,9 @@
 	/** Object used to play sound */
 	public static Sound sound;
 	
+	/** Number of loading steps done so far, shown by the loading gauge **/
+	private int loadingStep;
+	
     /**************************************************************************/
 	/***************************** Constructor ********************************/
 	/**************************************************************************/
@@ -115,67 +118,86 @@
 		display = Display.getDisplay(this);
 		LoadingScreen screen = new LoadingScreen();
 		display.setCurrent(screen.form);
+		loadingStep = 0;
 		
 		// Initialize GPS
 		gps = new GPS();
-		new Thread(gps).start();
-		screen.gauge.setValue(1);
+		startThread(gps);
+		stepDone(screen);
 		
 		// Initialize the language file
 		messages = new Language();
-		screen.gauge.setValue(2);
+		stepDone(screen);
 		
 		// Initialize favourites and settings record managers
 		recordManagerFvt = new RecordManagerFavourites("Favourites", false);
-		screen.gauge.setValue(3);
+		stepDone(screen);
 		recordManagerSet = new RecordManagerSettings("Settings", false);
-		screen.gauge.setValue(4);
+		stepDone(screen);
 		
 		// Initialize connection
 		connection = new Connection();
-		new Thread(connection).start();
-		screen.gauge.setValue(5);
+		startThread(connection);
+		stepDone(screen);
 		
 		// Initialize screens manager
 		screenManager = new ScreensManager();
-		screen.gauge.setValue(6);
+		stepDone(screen);
 		
 		// Initialize screens
 		screenMenu = new Clip(this);
-		screen.gauge.setValue(7);
+		stepDone(screen);
 		screenNewFvt = new NewFavourite();
-		screen.gauge.setValue(8);
+		stepDone(screen);
 		screenEditFvt = new EditFavourite();
-		screen.gauge.setValue(9);
+		stepDone(screen);
 		screenListFvt = new ListFavourites();
-		screen.gauge.setValue(10);
+		stepDone(screen);
 		screenSettings = new Settings();
-		screen.gauge.setValue(11);
+		stepDone(screen);
 		screenMap = new Map();
-		screen.gauge.setValue(12);
+		stepDone(screen);
 		screenAddrDest = new AddressDestination();
-		screen.gauge.setValue(13);
+		stepDone(screen);
 		screenTextDest = new TextDestination();
-		screen.gauge.setValue(14);
+		stepDone(screen);
 		screenSegDest = new SegmentDestination();
-		screen.gauge.setValue(15);
+		stepDone(screen);
 		
 		// Initialize objects to follow the user
 		locateUser = new LocateUser();
-		screen.gauge.setValue(16);
+		stepDone(screen);
 		
 		// Initialize sound engine
 		sound = new Sound();
-		new Thread(sound).start();
-		screen.gauge.setValue(17);
+		startThread(sound);
+		stepDone(screen);
 		
 		// Update screens
 		screenManager.refreshAllScreens();
-		screen.gauge.setValue(18);
+		stepDone(screen);
 		screenManager.showScreen(ScreensManager.SCREEN_MENU, false);
 		
 		// Screen variable don't need anymore
 		screen = null;
+	}
+	
+	/**************************************************************************/
+	/****************************** Loading helpers ***************************/
+	/**************************************************************************/
+	/**
+	 * Moves the loading gauge one step forward, after each part of the startup
+	 */
+	private void stepDone(LoadingScreen screen) {
+		loadingStep++;
+		screen.gauge.setValue(loadingStep);
+	}
+	
+	/**
+	 * Runs the given object in its own thread
+	 */
+	private static void startThread(Runnable task) {
+		new Thread(task).start();
 	}
 	
 	/**************************************************************************/
